When someone picks a share platform, the progress dialog stays up until the short URL request succeeds or fails. On a slow connection that can take a long time, and code using the click listener cannot limit the wait. Let callers give a maximum wait in milliseconds when they create the listener. Once it passes, the dialog should go away and the listener should get its usual failure call with a timeout exception. A result arriving later must be ignored, even if another click is in progress. Listeners created without a limit must behave as today.

Today a click that resolves to an activity shows the progress dialog and then posts a command for the short URL. From there only two things end the wait: the callback's onSuccess and its onFail. Both check that the activity is not finishing, call dismissProgressDialog and tell the ShortUrlListener. If neither arrives for a long while, the dialog simply stays, because nothing in the click path measures how long it has been up.

The constructor takes a URL, a business type and a listener, so a caller has no way to say how long is too long. The network code underneath probably has its own timeouts, but those concern a connection, not the time a person is prepared to look at a dialog. This class puts the dialog up and takes it down, so it is the right owner for a limit on that wait.

ShareBox creates these listeners inline and assigns each one straight to an mClickListener field. That makes an extra constructor parameter the most convenient form, since a limit can then be given in the same expression. The three-argument constructor remains and passes zero, which means no limit. I treat negative values the same way, so no new exception can come out of construction.

When the limit passes I report through the existing onFail method of ShortUrlListener. Adding a method to that public interface would break every class that implements it. The failure call already carries the context, the entity and the post listener, which is what a listener needs to carry on with the share. A java.util.concurrent.TimeoutException lets it tell this case from other failures if it cares to, and code that treats all failures alike needs no change.

Hiding the dialog early creates a second problem: the command is still running and will eventually call back. Without protection the listener would hear about one click twice, first as a failure and then perhaps as a success, which could start a share after the caller has already dealt with the failure. So a result that arrives after the timeout has to be dropped completely, whichever of the two callbacks delivers it.

The dialog makes this sharper. mProgressDialog is one field for the whole listener, not one per click. After a timeout the person can tap the platform again, and the field then refers to the newer dialog. A late answer to the first click would dismiss the second click's dialog while its request is still running. A single timed-out flag on the listener would not solve that, because resetting it for the second click would let the first answer through again.

For that reason each click gets its own small timer object holding the activity, the context, the entity, the post listener and its own timed-out flag. The callback of a click asks its own timer whether it may still deliver. Two successive clicks therefore never share that decision, even though they go on sharing the dialog field. The object is an inner class, so it can reach the dialog handling and the listener directly.

The timer starts before the command is posted, so even a very quick answer finds something to cancel. In both callbacks cancelling comes before the isFinishing check. If it came second, a finishing activity would skip it and the delayed message would hold on to that activity until the limit ran out. When the timer itself fires, it makes the same finishing check, so a finishing activity still gets no dismissal and no listener call.

Take a limit of 5000 and an answer that arrives after 8000 milliseconds. Under the present code the dialog stays up for the full eight seconds and the listener then gets onSuccess. With the limit, the dialog goes at about five seconds and the listener gets onFail with a TimeoutException whose message mentions 5000 ms. At eight seconds the cancel call returns false and nothing further happens. Had the answer come after 2000 milliseconds, cancel would return true, the pending message would be removed, and onSuccess would arrive as it does now.

With no limit, start posts nothing, so the timed-out flag can never become true and cancel always returns true. The condition in each callback then reduces to the finishing check that is there already. I deliberately keep the flag to mean only that the timer ran out, not that a result was delivered. A general delivered-once guard would also change what happens without a limit if the command framework ever called back twice, and that is outside this feature.

The timer runs on the main looper because it touches the dialog. The callbacks touch the same dialog, so they probably run on the main thread too, though that still has to be checked against the command framework. On one thread a plain boolean is enough, and the outcome depends only on whether the timer or the callback runs first. The request itself is not aborted; its result is merely ignored, and the constructor comment says so. The new class also carries the Hack statement found in the constructor, to stay in line with the file.

Tests should hold the callback and advance the main looper past the limit, then expect one dismissal and one onFail with a TimeoutException and the original context, entity and post listener. Delivering the held result afterwards must produce no second call. A second click between the timeout and the late result should keep its dialog until its own answer. An answer inside the limit must leave no later failure behind, a finishing activity must get no call at all, and a listener built with three arguments, or with zero or a negative limit, must keep waiting however far the clock moves.

@@ -3,13 +3,18 @@
  * URL for the stored URL and business type through a posted command. The callback then hides the
  * dialog and passes the short URL or the error to the ShortUrlListener. The original context,
  * entity and post listener go with it, so the listener can carry on with the share. Nothing is
- * delivered once the activity is finishing. The dialog field is shared between onClick and the
- * callbacks.
+ * delivered once the activity is finishing. A caller may limit the wait; a click that runs over
+ * the limit is reported as failed and its late result is dropped. The dialog field is shared
+ * between onClick, the callbacks and the timeout.
  */
 package com.nd.android.socialshare.handle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.nd.android.socialshare.command.CmdRequest;
 import com.nd.android.socialshare.sdk.bean.SocializeEntity;
@@ -29,12 +34,26 @@
 	 */
 	private LoadDataProgressDialog mProgressDialog;
 	private ShortUrlListener mShortUrlListener;
+	/**
+	 * Longest wait for the short URL in milliseconds; zero or less waits without a limit.
+	 */
+	private long mTimeoutMillis;
 
 
 	public UMClickListener(String url, String bizType, ShortUrlListener shortUrlListener) {
+		this(url, bizType, shortUrlListener, 0);
+	}
+
+	/**
+	 * Once timeoutMillis has passed, the dialog is hidden and the listener's onFail receives a
+	 * TimeoutException. The request itself is not aborted, but its result is ignored. Zero or
+	 * less waits without a limit.
+	 */
+	public UMClickListener(String url, String bizType, ShortUrlListener shortUrlListener, long timeoutMillis) {
 		mUrl = url;
 		mBizType = bizType;
 		mShortUrlListener = shortUrlListener;
+		mTimeoutMillis = timeoutMillis;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -69,6 +88,9 @@
 		final Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
 		if (activity != null) {
 			showProgressDialog(activity);
+			// Started before the command is posted, so that even a quick result can cancel it.
+			final RequestTimeout requestTimeout = new RequestTimeout(activity, context, socializeEntity, snsPostListener);
+			requestTimeout.start();
 			PostCommandUtils.postCommand(activity, new CmdRequest<String>(activity) {
 				{
 					if (Boolean.FALSE) {
@@ -90,9 +112,9 @@
 
 				@Override
 				public void onSuccess(String s) {
-					// If the activity is finishing, the dialog is left alone and the listener is
-					// not told.
-					if (!activity.isFinishing()) {
+					// If the wait has timed out or the activity is finishing, the dialog is left
+					// alone and the listener is not told.
+					if (requestTimeout.cancel() && !activity.isFinishing()) {
 						dismissProgressDialog();
 						if (mShortUrlListener != null) {
 							mShortUrlListener.onSuccess(context,s, socializeEntity, snsPostListener);
@@ -102,7 +124,7 @@
 
 				@Override
 				public void onFail(Exception e) {
-					if (!activity.isFinishing()) {
+					if (requestTimeout.cancel() && !activity.isFinishing()) {
 						dismissProgressDialog();
 						if (mShortUrlListener != null) {
 							mShortUrlListener.onFail(context,e, socializeEntity, snsPostListener);
@@ -114,8 +136,57 @@
 	}
 
 	/**
+	 * Ends the wait of one click when the short URL takes too long. Each click has its own
+	 * instance, so a late result cannot touch the dialog of a newer click.
+	 */
+	private class RequestTimeout implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Activity mActivity;
+		private final Context mContext;
+		private final SocializeEntity mSocializeEntity;
+		private final SocializeListeners.SnsPostListener mSnsPostListener;
+		private boolean mTimedOut;
+
+		RequestTimeout(Activity activity, Context context, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
+			mActivity = activity;
+			mContext = context;
+			mSocializeEntity = socializeEntity;
+			mSnsPostListener = snsPostListener;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		void start() {
+			if (mTimeoutMillis > 0) {
+				mHandler.postDelayed(this, mTimeoutMillis);
+			}
+		}
+
+		/**
+		 * Stops the timer. Returns false if it has already run out, so the result must be dropped.
+		 */
+		boolean cancel() {
+			mHandler.removeCallbacks(this);
+			return !mTimedOut;
+		}
+
+		@Override
+		public void run() {
+			mTimedOut = true;
+			if (!mActivity.isFinishing()) {
+				dismissProgressDialog();
+				if (mShortUrlListener != null) {
+					Exception e = new TimeoutException("No short URL within " + mTimeoutMillis + " ms");
+					mShortUrlListener.onFail(mContext, e, mSocializeEntity, mSnsPostListener);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Receives the click's context, entity and post listener back, so the share can continue after
-	 * the short URL arrives.
+	 * the short URL arrives, fails or times out.
 	 */
 	public interface ShortUrlListener{
 		public void onSuccess(Context context, String url, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener);
